The click handling for post items repeats itself. The click-tracking call is written out at the end of every path that opens something, so a new destination can easily be added without it. The helper methods also take the listener's own fields as parameters, and the method that opens a post mixes a null check, event reporting, a choice of destination and the whole video launch. Please simplify this so tracking is stated once and each method has one job. What a click does must stay exactly the same, including for a missing post.

A click here ends in one of four ways. With type 0 the home page URL goes to Router2; with any other type the post is either null and ignored, or of post type 3 and opened in DiscoveryVideoAct, or anything else and opened by its content URL. The three outcomes that open something each finish with their own SensorsDataAutoTrackHelper.trackViewOnClick(v). The null outcome deliberately skips it, as the comment in openPost says.

The repetition comes from where the decisions are made. Because the null check sits inside openPost, onClick cannot tell whether anything happened, so the tracking call has to be pushed down into each branch, and the View has to be passed down with it. The helpers also receive postInfo and itemView, although onClick only ever passes the listener's own fields of those names. The parameters shadow the fields and suggest a variation that does not exist.

I want onClick to hold the whole decision: type 0 goes to the home page, a non-null post goes to openPost, and the remaining case returns early. After that, a single tracking call covers everything that did not return. The helpers can then lose all their parameters, since the View was only there for tracking. An if chain suits this better than the present switch, because the second question is about the post and not about the type.

One alternative is to leave the null check in openPost and have it return a boolean saying whether to track. That also gives a single call, but it makes the reader look up what the result means, while the early return in onClick states it directly. Another tempting step is a shared helper taking a URL, since two branches call Router2.open with the same context. I leave those two calls as they are: each is already one line, and a wrapper would save almost nothing.

The video launch deserves its own method. It is the only destination that needs an Activity, an Intent, an extra and a transition, and inline it hides the fact that openPost is a two-way choice. Moved to openVideo, it keeps its statements in the same order, with both comments: the one about the cast and the one about calling overridePendingTransition right after startActivity. The slide animation relies on that order, so nothing should come between the two calls.

Take type 1 and a post with post type 3 and source id 42. Today the event is reported with content type 3, the video screen starts with 42 under EXTRA_POST_ID, the transition is set and the view is tracked. Afterwards the same four things happen in the same order, with the tracking done by onClick once openPost returns. With type 1 and a null post, today openPost returns before reporting or tracking; afterwards onClick returns at its last branch, again with no event and no tracking.

The null rule must not spread to type 0. Today a null post with type 0 reaches postInfo.getHomePageUrl() and throws a NullPointerException. Testing the type first keeps that, whereas a null check at the top of onClick would silently swallow it. Exceptions on the other paths also behave as before: if the context is not an Activity, the cast throws after the event is reported and before tracking, and the single tracking call is likewise never reached. DiscoveryAdapter creates this listener with both type 0 and type 1, through a constructor I am not touching, so it needs no change.

A test should pin down the four outcomes: home page, video post, other post and null post. For the first three it should check that the view is tracked exactly once, after the destination has been opened, and for the null post that neither the event nor the tracking happens. The content-click event should appear only for the two non-null post cases, never for the home page. Those static calls probably need a mocking tool that can intercept them.

@@ -32,44 +32,42 @@
         this.postInfo = postInfo;
     }
 
-    private void openHomePage(View v, PostInfo postInfo, PostItemView itemView) {
+    private void openHomePage() {
         Router2.open(itemView.getContext(), postInfo.getHomePageUrl());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void openPost(View v, PostInfo postInfo, PostItemView itemView) {
-        // A null post returns at once: no event is reported and the click is not tracked.
-        if (postInfo != null) {
-            FinanceWcbDiscoveryContentClick eventModel = new FinanceWcbDiscoveryContentClick();
-            eventModel.setContent_type(postInfo.getPostType());
-            EventReporter.report("finance_wcb_discovery_content_click", eventModel);
-        } else {
-            return;
-        }
+    private void openPost() {
+        FinanceWcbDiscoveryContentClick eventModel = new FinanceWcbDiscoveryContentClick();
+        eventModel.setContent_type(postInfo.getPostType());
+        EventReporter.report("finance_wcb_discovery_content_click", eventModel);
         if (postInfo.getPostType() == 3) {
-            // The item view's context must be an Activity, otherwise this cast throws.
-            Activity activity = (Activity) itemView.getContext();
-            long sourceId = postInfo.getSourceId();
-            Intent intent = new Intent(activity, DiscoveryVideoAct.class);
-            intent.putExtra("EXTRA_POST_ID", sourceId);
-            activity.startActivity(intent);
-            // The transition is set right after startActivity so it applies to this launch.
-            activity.overridePendingTransition(R.anim.page_right_in_amin, R.anim.page_left_out_anim);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            openVideo();
         } else {
             Router2.open(itemView.getContext(), postInfo.getContentUrl());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    private void openVideo() {
+        // The item view's context must be an Activity, otherwise this cast throws.
+        Activity activity = (Activity) itemView.getContext();
+        long sourceId = postInfo.getSourceId();
+        Intent intent = new Intent(activity, DiscoveryVideoAct.class);
+        intent.putExtra("EXTRA_POST_ID", sourceId);
+        activity.startActivity(intent);
+        // The transition is set right after startActivity so it applies to this launch.
+        activity.overridePendingTransition(R.anim.page_right_in_amin, R.anim.page_left_out_anim);
     }
 
     @Override
     public final void onClick(View v) {
-        switch (type) {
-            case 0:
-                openHomePage(v, postInfo, itemView);
-                break;
-            default:
-                openPost(v, postInfo, itemView);
+        if (type == 0) {
+            openHomePage();
+        } else if (postInfo != null) {
+            openPost();
+        } else {
+            // A null post is ignored: no event is reported and the click is not tracked.
+            return;
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
